When AuthRoleTransformer drops an item, the calling code learns nothing about it. A refused role at least opens the hint screen, but a failed role lookup discards its message, and an unknown type is dropped just as silently. A screen that disabled a button or started a spinner for that item cannot tell that it should undo this.

Callers should be able to opt in to hearing about each dropped item, and to tell a refusal from a failed lookup, including the lookup's message. Code that passes only a type, from Kotlin or Java, must behave exactly as it does today.

Every way of dropping an item ends in the same bare `emitter.onComplete()`. The refusal under `NEWS_TYPE` does it after opening the hint with type 1, the refusal under `WORK_TYPE` does it after opening the hint with type 2, the `else` branch does it with no hint, and `error(msg: String)` does it without using `msg` at all. Downstream, all four look identical: nothing is emitted for that item, and there is no signal saying why.

That is a sensible default, because a refused tap should not end a stream of taps with an error. The failed lookup is the weak spot. There the user sees nothing from this class and the caller hears nothing either, even though the provider supplies a message. The existing comment in the `NEWS_TYPE` branch says outright that the hint screen is the only sign of the refusal, and in the `error` case even that sign is missing.

I could turn a drop into `emitter.onError`, but that breaks the contract in the header comment, which says the stream skips the item instead of erroring, and callers that subscribe for clicks would probably stop receiving them after the first refusal. I could also emit a wrapper result instead of `T`, but the class is a `FlowableTransformer<T, T>` and its callers compose it as such. An optional second constructor argument adds the information without touching the stream's type or its items.

For the shape of that argument I prefer a small interface, `RejectCallback<T>`, to a single lambda. The file already implements `ProviderCallback` with separate `success` and `error` methods, so `refused(item)` and `failed(item, msg)` read the same way, and only the failure has a message to carry. Both receive the item, because a stream can have several lookups pending and the caller needs to know which item was dropped.

The argument defaults to `null`. The screens in the app construct the transformer with a literal 1 or 2, and the Java tests call `new AuthRoleTransformer<>(AuthRoleTransformer.WORK_TYPE)`. Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep a one-argument version. With that annotation, both the Kotlin and the Java calls keep compiling, and with a null callback the only thing that `reject` does on a drop is still `emitter.onComplete()`.

The four drop points should not each repeat a null check, so they go through one private `reject` function that takes the emitter and the report to make. It calls the callback first and completes second. With that order, a caller that also reacts to completion has already been told about the dropped item by the time the completion arrives. The hint is still opened before either of them, because `reject` comes after `navigation()` in both refusal branches.

Two situations inside `reject` need care. If the stream is cancelled while a lookup is still pending, the screen behind it is probably gone, so `reject` checks `emitter.isCancelled` and skips the callback. If the callback itself throws, letting the exception escape would push it into the provider that invoked us and could leave this item's `Flowable` unfinished. I catch it and pass it to `emitter.onError`, which is how RxJava treats an exception from a consumer such as `doOnNext`. Neither situation affects callers that pass no callback.

Take the item "work" with `WORK_TYPE` and a role that is neither admin nor teacher. Under the present lines the hint opens with type 2 and the `Flowable` completes empty. With a callback passed, the hint opens with type 2, `refused("work")` is called, and the `Flowable` completes empty. Now let the lookup for "work" fail with the message "timeout". At present the `Flowable` completes empty and "timeout" is lost. With a callback, `failed("work", "timeout")` runs before the same empty completion. No hint opens in this case, before or after the change.

The `else` branch needs a decision. A type of 3, for example, drops every item whose lookup succeeds, and it shows no hint. I report that as `refused` rather than adding a third method, since the lookup worked and the type simply admits no role. The interface comment states this, so that nobody takes `refused` as proof that a hint was opened. A failed lookup with type 3 still goes to `failed`, because `error` never looks at the type.

The callback runs on whatever thread the provider answers on, and I document that instead of switching threads here. This class does not choose a scheduler for the items it passes on, as far as these branches go, and an Android dependency for one callback would be out of place. The comments that become incomplete also need attention: the header should mention the callback, and the one calling the hint the only sign of a refusal would be false.

Tests should pin down the one-argument constructor from Java first, with refused and failed lookups both completing empty and without error. With a callback, a refusal under each of the two types should call `refused` exactly once with the item and never call `failed`, and a failed lookup should do the reverse and carry its message unchanged. An admitted item should trigger neither method. Two further cases are worth having: cancelling before the provider answers must leave the callback untouched, and a callback that throws must surface as an error in the stream.

@@ -3,7 +3,8 @@
  * AuthRoleProvider that ARouter resolves, and the item passes on only if the role fits the type
  * given at construction. NEWS_TYPE needs isAdmin, and WORK_TYPE accepts isAdmin or isTeacher. A
  * refusal opens the role hint route with 1 or 2 as its type and completes the inner Flowable
- * empty, so the stream skips that item instead of erroring.
+ * empty, so the stream skips that item instead of erroring. A caller that has to know about
+ * skipped items passes a RejectCallback, which tells a refusal from a failed lookup.
  */
 package com.landatix.base.transformer
 
@@ -13,14 +14,21 @@
 import com.landatix.base.provider.tpauth.auth.AuthRoleProvider
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import io.reactivex.FlowableOnSubscribe
 import io.reactivex.FlowableTransformer
 import org.reactivestreams.Publisher
 
 /**
  * 身份验证
+ *
+ * @param type NEWS_TYPE or WORK_TYPE
+ * @param rejectCallback told about each dropped item; without it items are dropped silently
  */
-class AuthRoleTransformer<T>(private val type: Int) : FlowableTransformer<T, T> {
+class AuthRoleTransformer<T> @JvmOverloads constructor(
+    private val type: Int,
+    private val rejectCallback: RejectCallback<T>? = null
+) : FlowableTransformer<T, T> {
 
     companion object {
 
@@ -32,6 +40,41 @@
          * 作业操作
          */
         const val WORK_TYPE = 2
+    }
+
+    /**
+     * Told about each item that does not pass, before its inner Flowable completes. Called on
+     * the thread the role lookup answers on.
+     */
+    interface RejectCallback<T> {
+
+        /**
+         * The role does not fit the type, or the type is neither of the two constants. Only the
+         * two constants open a hint.
+         */
+        fun refused(item: T)
+
+        /**
+         * The role lookup failed with the given message. No hint is shown.
+         */
+        fun failed(item: T, msg: String)
+    }
+
+    /**
+     * Reports a dropped item to the callback, then completes the inner Flowable empty.
+     */
+    private fun reject(emitter: FlowableEmitter<T>, report: (RejectCallback<T>) -> Unit) {
+
+        // Once the stream is cancelled, nobody is waiting for the item any more.
+        if (rejectCallback != null && !emitter.isCancelled) {
+            try {
+                report(rejectCallback)
+            } catch (e: Exception) {
+                emitter.onError(e)
+                return
+            }
+        }
+        emitter.onComplete()
     }
 
     override fun apply(upstream: Flowable<T>): Publisher<T> {
@@ -64,9 +107,9 @@
                                         .withInt("type", 1)
                                         .navigation()
 
-                                    // Completing without onNext drops the item; the hint screen is
-                                    // the only sign of the refusal.
-                                    emitter.onComplete()
+                                    // Completing without onNext drops the item; the hint screen
+                                    // tells the user, and the callback, if any, tells the caller.
+                                    reject(emitter) { it.refused(t) }
                                 }
                             }
                             WORK_TYPE -> {
@@ -81,20 +124,21 @@
                                         .withInt("type", 2)
                                         .navigation()
 
-                                    emitter.onComplete()
+                                    reject(emitter) { it.refused(t) }
                                 }
                             }
                             else -> {
                                 // Any type other than the two constants drops every item and shows
-                                // no hint.
-                                emitter.onComplete()
+                                // no hint, so only the callback can reveal it.
+                                reject(emitter) { it.refused(t) }
                             }
                         }
                     }
 
                     override fun error(msg: String) {
-                        // A failed lookup drops the item, as a refused role does.
-                        emitter.onComplete()
+                        // A failed lookup drops the item, as a refused role does, but is reported
+                        // apart from it and with its message.
+                        reject(emitter) { it.failed(t, msg) }
                     }
                 })
 
